A block statistics row keeps a click-through rate next to its click and page-view counts, but the rate is only ever what the caller stores. Nothing keeps it in step with the counts, so a row can report clicks and views that do not match its rate. Every caller that wants a consistent rate has to work it out itself, including the rounding and the zero-views case. I want an opt-in way for the row to derive its rate from clicks and views at a scale the caller picks. Rows that do not opt in should behave exactly as they do today.

Today the bean is a plain holder. `ctr` is an int that `setCtr` stores as given. `setClick` and `setPv` store their values and call `setModified(true)`, and nothing links the three. The field comment already admits that the rate "can disagree with them". So the weakness is real and lies in this class's own job. It carries a rate and the two numbers that rate is meant to come from, yet it offers no way to tie them together.

The unit of `ctr` is not fixed anywhere in these lines. It is an int, so it is probably a percentage or a per-mille or per-ten-thousand figure. I should not hard-code one. The scale is therefore a caller choice: 100 for percent, 10000 for basis points, and so on. For the same reason the feature has to be opt-in. `BlockstatBean` extends this class and is probably filled from stored rows where `ctr` was computed elsewhere. Silently rewriting it would change what those callers read back. With a default scale of 0, nothing is derived and every existing path stays as it is.

I need two pieces. The first is a pure calculation that takes a scale and returns the rate from the current `click` and `pv` without storing anything, so callers can also just ask for it. The second is a scale setting kept on the bean. When it is positive, the rate is recomputed immediately and again whenever `setClick` or `setPv` runs. I considered recomputing inside `getCtr` instead. That would make the getter disagree with the stored field and with what gets persisted. Keeping the derived value in the field means whatever writes `getCtr` out sees the same number.

The arithmetic is click times scale divided by pv. It is done in long so that a large click count times 10000 cannot overflow int. The division rounds half up by adding `pv / 2` before dividing. The result is clamped to the int range before the cast. When `pv` is zero or negative the rate is 0 rather than a division error, which matches what a row with no views should show.

Take click 37 and pv 1200. Today `ctr` stays at whatever was set, 0 for a fresh bean, whatever the counts say. With a scale of 10000 the new lines give (370000 + 600) / 1200 = 308. With a scale of 100 they give (3700 + 600) / 1200 = 3. With pv 0 the result is 0 at any scale.

The modified flag needs care. `setPv` and `setClick` already mark the bean modified, so recomputing inside them changes nothing there. Setting the scale is different. It is not a stored column, so on its own it should not mark the row dirty. If it actually changes `ctr`, though, the row is modified. So the private refresh helper sets the flag only when the recomputed value differs from the stored one.

For the edge cases, a negative scale for the option is rejected with an IllegalArgumentException, and 0 turns the option off while leaving `ctr` as it stands. The calculation itself rejects scale 0 or below, because a zero scale would silently give 0 and hide a caller error. A direct `setCtr` while the option is on still stores the caller's value. The next `setClick` or `setPv` then overwrites it, and the setter comments say so. I did not make `setCtr` ignore its argument, because that would change what a caller that sets it gets today.

The scale field is transient. The option belongs to the in-memory object, not to the row, and this keeps it out of the serialized fields. The derived `ctr` itself is still an ordinary field, so a deserialized bean keeps the last computed rate. It just no longer tracks further count changes until the scale is set again.

Two comments become false and need mending. The header says the bean is a plain holder with no derived values. The `ctr` field comment says nothing here derives it. Both should describe the option, and the new scale field gets its own comment stating that 0 is the default and means off.

A test should pin down several things. A fresh bean reports scale 0 and never changes `ctr` when clicks or views are set. The 37/1200 example gives 308 at scale 10000. pv 0 gives 0. Exact halves round up, for example click 1, pv 8, scale 4 gives (4 + 4) / 8 = 1. Setting the scale recomputes at once. Setting it to a value that leaves `ctr` unchanged does not flip `isModified` after it was cleared. Negative or zero scales throw where described.

@@ -1,8 +1,8 @@
 /*
  * Carries a statistics row for a block over a year and month: page views, times, clicks, ctr, and
- * the block's id, name and tab, plus iscpm and isturn markers and free text. It is a plain holder
- * with no derived values. Each setter marks the bean modified, and a new instance starts flagged
- * new and modified.
+ * the block's id, name and tab, plus iscpm and isturn markers and free text. Its values are stored
+ * as set, except that ctr can optionally be kept in step with click and pv at a caller-chosen
+ * scale. Each setter marks the bean modified, and a new instance starts flagged new and modified.
  */
 package com.youku.ad.om.bean;
 
@@ -22,10 +22,15 @@
 	private int times;
 	private int click;
 	/**
-	 * Stored as an int exactly as the caller sets it; no code here derives it from click or pv, so
-	 * it can disagree with them.
+	 * Stored as an int exactly as the caller sets it unless a ctr scale is set; by default nothing
+	 * derives it from click or pv, so it can disagree with them.
 	 */
 	private int ctr;
+	/**
+	 * When positive, ctr is recomputed as click * ctrScale / pv (rounded half up) whenever click or
+	 * pv is set. 0, the default, leaves ctr entirely to the caller.
+	 */
+	private transient int ctrScale = 0;
 	private String name;
 	private String blockTab;
 	private String blockName;
@@ -94,6 +99,7 @@
 
 	public void setPv(int pv) {
 		this.pv = pv;
+		refreshCtr();
 		setModified(true);
 	}
 
@@ -114,6 +120,7 @@
 
 	public void setClick(int click) {
 		this.click = click;
+		refreshCtr();
 		setModified(true);
 	}
 
@@ -122,11 +129,59 @@
 	}
 
 
+	/**
+	 * Stores ctr as given. While a ctr scale is set, the next setClick or setPv replaces it.
+	 */
 	public void setCtr(int ctr) {
 		this.ctr = ctr;
 		setModified(true);
 	}
 
+	/**
+	 * Returns the scale used to keep ctr in step with click and pv, or 0 when ctr is only ever
+	 * set by the caller.
+	 */
+	public int getCtrScale() {
+		return this.ctrScale;
+	}
+
+	/**
+	 * Makes ctr follow click and pv: with a positive scale, ctr is recomputed at once and again
+	 * whenever click or pv is set. A scale of 0 turns this off and leaves ctr as it stands.
+	 */
+	public void setCtrScale(int ctrScale) {
+		if (ctrScale < 0) {
+			throw new IllegalArgumentException("ctrScale must not be negative: " + ctrScale);
+		}
+		this.ctrScale = ctrScale;
+		refreshCtr();
+	}
+
+	/**
+	 * Returns click * scale / pv rounded half up, or 0 when pv is not positive. The result is
+	 * kept within the int range. Nothing is stored.
+	 */
+	public int computeCtr(int scale) {
+		if (scale <= 0) {
+			throw new IllegalArgumentException("scale must be positive: " + scale);
+		}
+		if (this.pv <= 0) {
+			return 0;
+		}
+		long value = ((long) this.click * scale + this.pv / 2) / this.pv;
+		return (int) Math.max(Integer.MIN_VALUE, Math.min(value, Integer.MAX_VALUE));
+	}
+
+	private void refreshCtr() {
+		if (this.ctrScale > 0) {
+			int value = computeCtr(this.ctrScale);
+			if (value != this.ctr) {
+				this.ctr = value;
+				setModified(true);
+			}
+		}
+	}
+
 	public String getName() {
 		return this.name;
 	}
